Whenever the map screen is recreated, for example on a screen rotation, the route is lost. In list mode the tapped destination is forgotten too, so the Route and Navigation entries disappear until the user taps a marker again. In single-point mode with an automatic route, every recreation starts a new location wait and a new directions request. Separately, if the screen is paused while it waits for a position fix, the wait is never resumed. After a rotation or a pause, the user should see the same route and destination as before, and an unfinished route request should complete.

All route state lives in instance fields: `routeOverlay`, `currentLocation`, `sellingPointToRoute` and `isRouteDisplayed`. When the activity is recreated after a configuration change, these fields start fresh. `onCreate` rebuilds them only from the static fields `sellingPoints`, `sellingPoint` and `showRoute`. In list mode that means `sellingPointToRoute` stays null, because it is only copied from the static `sellingPoint`, and the list caller sets that to null. So after a rotation a list-mode user loses both the drawn route and the destination they picked by tapping a marker. `onMenuOpened` then hides Route and Navigation again.

Single-point mode behaves differently but no better. `onCreate` calls `showRouteTo` whenever `shouldShowRoute` is set. Since `currentLocation` is null in the new instance, each rotation shows the "Ihre Position wird ermittelt..." toast, starts location updates again and sends a fresh directions request. Any route that was already there is thrown away.

There is a second, related gap in the pause path. `onPause` removes the location listener and hides the spinner. Nothing registers the listener again when the activity comes back. If the user leaves the screen while the route waits for its first fix, the route never arrives and there is no sign of why. Both problems come from the same cause: nothing records that a route is wanted but not yet delivered.

I want to keep four things across a recreation: the decoded route points, the cached fix, the tapped list position, and whether a request is still open. I will put them in the `Bundle` through `onSaveInstanceState` and read them back at the end of `onCreate`. The restore has to run after mode selection, because the saved list position only makes sense against `sellingPointsToShow`, and `mapView` must already exist.

I considered saving the raw directions response or the encoded polyline instead of the decoded points. The file only keeps the decoded `List<GeoPoint>` inside `RoutePathOverlay`, and the encoded string is gone once `routeCallback` returns. Two `int` arrays of E6 latitudes and longitudes are simple, and `putIntArray` supports them directly. To read the points back out of the overlay, it gets a small public getter next to `getDrawStartEnd`.

I also considered making `SellingPoint` itself part of the saved state. It is not known to be parcelable, and the static list is still there when the activity is recreated. So I save the list position instead and look the point up again. A new field `selectedIndex` records that position in `onTap`, but only in list mode. In single-point mode the destination already comes from `sellingPoint`, so the field stays -1 there.

For the open request I add a `routePending` flag. It is set when a route is requested and cleared at the very top of `routeCallback`. That covers the null answer, the success path and the `JSONException` path in one place. The javadoc above `routeCallback` currently says a null json "only hides the spinner". That becomes inaccurate, so the comment needs to change with it.

`onResume` also starts a location wait for a route still missing its fix, meaning `routePending` is true and `currentLocation` is null. For that I pull the toast, spinner and `requestLocationUpdates` call out of `showRouteTo` into a private helper. `showRouteTo` itself sets `routePending` and then either sends the request with the cached fix or calls the helper.

This makes the automatic route in single-point mode simpler. Instead of calling `showRouteTo` from `onCreate`, the first start only marks the route as pending, and the `onResume` that follows right after starts the wait. Otherwise the first start would register the listener and show the toast twice. After a recreation, `onCreate` skips that mark and the saved state decides.

Restoring works like this. The cached fix comes back as a parcelable `Location`. The saved index is used only if it lies inside the current list. If both arrays are present, the same length and not empty, the path is rebuilt and the overlay is added. The map is then centered and zoomed to the path, using the same center-and-span arithmetic `routeCallback` uses.

One small difference remains. `routeCallback` frames the route by the bounds the directions service returns, while the restore frames it by the min and max of the points themselves. The two should be nearly equal, since the overview polyline spans the route. If a request was still pending and a fix is cached, the restore sends it again right away through `requestRoute`. Without a fix, `onResume` waits for one. An answer arriving at the old, destroyed instance only touches that instance's views, so re-requesting from the new one is correct.

Here is an example. Take a route decoded to two points, (48137000, 11575000) and (48140000, 11580000), shown after tapping the third point of a list. Today a rotation leaves no overlay, `sellingPointToRoute` null and the Route entry hidden. With the change, the bundle holds lats [48137000, 48140000], lngs [11575000, 11580000] and index 2. The restore rebuilds both points, recenters on (48138500, 11577500), zooms to a span of 3000 by 5000, and sets the third list point as the destination again.

A second example: a single-point screen with `showRoute` true, rotated while still waiting for a fix. Today the old wait is dropped in `onPause` and a new one starts in `onCreate`. With the change, `routePending` is saved as true with no location, `onCreate` does not mark again, and `onResume` starts exactly one wait. If a route was shown and finished, `routePending` is false, so nothing is requested again and the saved route is drawn.

Edge cases to keep in mind. In radius mode `sellingPointToRoute` is null, so a saved pending flag is ignored there because the restore checks the destination. An index beyond a shorter list is ignored. Mismatched or empty arrays draw nothing. Nothing any caller passes in changes: the statics, `requestRoute`, `decodePolyLine` and the `RoutePathOverlay` type stay as they are, so code that waits for a `RoutePathOverlay` after opening the map still gets one, now started from `onResume`. A test should recreate the activity after a route is drawn and check that the last overlay is again a `RoutePathOverlay` with the same points. It should also cover the list-mode destination surviving a rotation, and a pause during the location wait ending in a route after resume.

@@ -124,6 +124,27 @@
 	 * been added.
 	 */
 	private boolean isRouteDisplayed = false;
+	
+	/**
+	 * True from a route request until routeCallback has handled the answer. While it is true and
+	 * no fix is cached, onResume waits for a location again.
+	 */
+	private boolean routePending = false;
+	
+	/**
+	 * List position of the tapped point in list mode, or -1. It is saved so the route destination
+	 * can be found again after the activity is recreated.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Keys for the route state kept across a recreation of the activity.
+	 */
+	private static final String STATE_ROUTE_LATS = "routeLats";
+	private static final String STATE_ROUTE_LNGS = "routeLngs";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_LOCATION = "currentLocation";
+	private static final String STATE_ROUTE_PENDING = "routePending";
 
 	/**
 	 * Called when the activity is first created.
@@ -248,8 +269,10 @@
 	    	// mode.
 	    	buttonView.setVisibility(View.GONE);
 	    	
-	    	if(shouldShowRoute) {
-	    		showRouteTo(sellingPointToShow);
+	    	// The route is only marked as wanted here. onResume, which follows right after, starts
+	    	// the location wait. After a recreation the saved state decides instead.
+	    	if(shouldShowRoute && savedInstanceState == null) {
+	    		routePending = true;
 	    	}
 	    } else {
 	    	// Radius mode: one item at the search position. Its marker is null and draw() skips
@@ -266,6 +289,11 @@
 	    	mapOverlays.add(itemizedoverlay);
 	    	
 	    	buttonView.setVisibility(View.GONE);
+	    }
+	    
+	    // A recreated activity gets back its route, its destination and a pending request.
+	    if(savedInstanceState != null) {
+	    	restoreRouteState(savedInstanceState);
 	    }
 
 	}
@@ -370,24 +398,122 @@
 	}
 	
 	/**
+	 * Starts the location wait again when the activity comes back while a route still waits for
+	 * its first fix, since onPause has stopped the updates.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(routePending && currentLocation == null) {
+			waitForLocation();
+		}
+	}
+	
+	/**
+	 * Keeps the route, the cached fix, the tapped destination and a pending request, so a
+	 * recreated activity (for example after a rotation) shows the same route.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(routeOverlay != null && routeOverlay.getPoints() != null) {
+			List<GeoPoint> points = routeOverlay.getPoints();
+			int[] lats = new int[points.size()];
+			int[] lngs = new int[points.size()];
+			for(int i = 0; i < points.size(); i++) {
+				lats[i] = points.get(i).getLatitudeE6();
+				lngs[i] = points.get(i).getLongitudeE6();
+			}
+			outState.putIntArray(STATE_ROUTE_LATS, lats);
+			outState.putIntArray(STATE_ROUTE_LNGS, lngs);
+		}
+		
+		if(currentLocation != null) {
+			outState.putParcelable(STATE_LOCATION, currentLocation);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_ROUTE_PENDING, routePending);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. onCreate calls this after the mode has been set
+	 * up, so the saved list position refers to sellingPointsToShow.
+	 */
+	private void restoreRouteState(Bundle savedInstanceState) {
+		currentLocation = (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+		
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if(sellingPointsToShow != null && index >= 0 && index < sellingPointsToShow.size()) {
+			selectedIndex = index;
+			sellingPointToRoute = sellingPointsToShow.get(index);
+		}
+		
+		int[] lats = savedInstanceState.getIntArray(STATE_ROUTE_LATS);
+		int[] lngs = savedInstanceState.getIntArray(STATE_ROUTE_LNGS);
+		if(lats != null && lngs != null && lats.length == lngs.length && lats.length > 0) {
+			List<GeoPoint> path = new ArrayList<GeoPoint>();
+			int latMin = lats[0];
+			int latMax = lats[0];
+			int lngMin = lngs[0];
+			int lngMax = lngs[0];
+			for(int i = 0; i < lats.length; i++) {
+				path.add(new GeoPoint(lats[i], lngs[i]));
+				latMin = Math.min(latMin, lats[i]);
+				latMax = Math.max(latMax, lats[i]);
+				lngMin = Math.min(lngMin, lngs[i]);
+				lngMax = Math.max(lngMax, lngs[i]);
+			}
+			
+			// Framed by the route's own points, the same way routeCallback frames its bounds.
+			mapView.getController().animateTo(new GeoPoint((latMin+latMax)/2,(lngMin+lngMax)/2));
+			mapView.getController().zoomToSpan(latMax-latMin, lngMax-lngMin);
+			routeOverlay = new RoutePathOverlay(path);
+			mapView.getOverlays().add(routeOverlay);
+			isRouteDisplayed = true;
+		}
+		
+		// A request that was still open is sent again. Without a cached fix, onResume starts the
+		// location wait instead.
+		if(savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false) && sellingPointToRoute != null) {
+			routePending = true;
+			if(currentLocation != null) {
+				requestRoute(currentLocation);
+			}
+		}
+	}
+	
+	/**
 	 * With a cached fix the Directions request goes out at once. Otherwise updates are requested,
 	 * and the listener starts the request on the first fix. The destination is read from
 	 * sellingPointToRoute inside requestRoute, not from the argument.
 	 */
 	private void showRouteTo(final SellingPoint sellingPoint) {
 
+		// Stays true until routeCallback has handled the answer, so a pause or a recreation in
+		// between can pick the request up again.
+		routePending = true;
+		
         if(currentLocation != null) {
         	requestRoute(currentLocation);
         }else {
-        	Toast.makeText(this, "Ihre Position wird ermittelt...", Toast.LENGTH_SHORT).show();
-			progressBar01.setVisibility(View.VISIBLE);
-            // Hole Referenz auf den Anwendungsservice für Location
-            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            // Location-Provider wählen: ohne GPS das Netz
-            String provider = Global.getLocationProvider(this);
-            // Abfrage auf 1 Update pro Sekunde, ohne Mindestentfernung
-            lm.requestLocationUpdates(provider, 1000, 0, locationListener);
+        	waitForLocation();
         }
+	}
+	
+	/**
+	 * Shows the spinner and asks for location updates. The listener starts the route request on
+	 * the first fix.
+	 */
+	private void waitForLocation() {
+		Toast.makeText(this, "Ihre Position wird ermittelt...", Toast.LENGTH_SHORT).show();
+		progressBar01.setVisibility(View.VISIBLE);
+        // Hole Referenz auf den Anwendungsservice für Location
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        // Location-Provider wählen: ohne GPS das Netz
+        String provider = Global.getLocationProvider(this);
+        // Abfrage auf 1 Update pro Sekunde, ohne Mindestentfernung
+        lm.requestLocationUpdates(provider, 1000, 0, locationListener);
 	}
 	
 	/**
@@ -501,10 +627,15 @@
 	}
 	
 	/**
-	 * A null json (for example after a network failure) only hides the spinner. A response without
-	 * routes or a polyline throws JSONException, which ends in the toast below.
+	 * Every answer ends the pending request. A null json (for example after a network failure)
+	 * then only hides the spinner. A response without routes or a polyline throws JSONException,
+	 * which ends in the toast below.
 	 */
 	public void routeCallback(String url, JSONObject json, AjaxStatus status) {
+		
+		// The request is answered, successful or not, so nothing is resumed after a pause or a
+		// recreation from here on.
+		routePending = false;
 		
 		// ohne Antwort (z.B. Netzwerkfehler) gibt es keine Route
 		if (json == null) {
@@ -664,6 +795,13 @@
 		 return super.draw(canvas, mapView, shadow, when);
 		}
 	
+		/**
+		 * The route points in geo coordinates, used to keep the route across a recreation.
+		 */
+		public List<GeoPoint> getPoints() {
+			return _points;
+		}
+		
 		public boolean getDrawStartEnd() {
 			return _drawStartEnd;
 		}
@@ -807,6 +945,8 @@
 			  	SellingPoint point = sellingPointsToShow != null ? sellingPointsToShow.get(index) : sellingPointToShow;
 			  	// The tapped point becomes the route and navigation target that the menu uses.
 			  	sellingPointToRoute = point;
+			  	// Only the list position can be saved, so it is kept for a recreation.
+			  	selectedIndex = sellingPointsToShow != null ? index : -1;
 			  	((TextView)noteBaloon.findViewById(R.id.textTitle)).setText(point.getVerkaufsstelle_firma());
 			  	((TextView)noteBaloon.findViewById(R.id.textLocation)).setText(point.getVerkaufsstelle_strasse() + " " + point.getVerkaufsstelle_hausnr() + "\n" + point.getVerkaufsstelle_plz() + " " + point.getVerkaufsstelle_ort() + " | Tel.: " + point.getVerkaufsstelle_telefon());
 			  	((ImageView)noteBaloon.findViewById(R.id.iconBranch)).setBackgroundResource(R.drawable.verkaufsstelle);
